The selection command tests check the chat reply when a command is refused, but mostly not what happens to Alice's selection. An unknown direction for expand or shift, a shrink that is too large for a polygon, and a select of a missing region could all damage the stored selection and still pass. A refused command should be shown to leave the shape, both corners and the covered area as they were. Please cover this for the existing refusals, and add the missing neighbours: a bad coordinate for the second corner, an unknown direction for contract, and a shrink that exactly uses up the width.

These tests run a command as Alice and look for a line in the reply. For commands that succeed, the stored area is then compared through `assertArea`. For refusals the second half is mostly missing. `expand 5 sideways` is followed directly by the next command, and `shift 3 sideways`, `select nosuch` and the polygon `contract 20 east` each end their test on the reply alone. The reply tells me what the player reads. It does not tell me whether the selection survived.

That gap matters because a refusal is where a half-finished change can hide. A command could write a new corner, find that an argument is wrong, and still print the right error. Alice would read that nothing happened and then work with an area she did not choose. I have no sign that the commands behave this way today, and I expect these checks to pass. The point is that the present tests would not notice if that stopped being true.

Two refusals already get some follow-up. After `pos1 a b c` the first corner is compared with 4, 64, -3, and after `contract 999 east` the whole area is compared again. I keep both assertions, since they pin absolute values. They are still partial: the first says nothing about the second corner, and neither looks at the shape mode. Repeating a growing set of comparisons by hand after every refusal would be noisy and easy to forget.

So I want one helper, `assertRefused`, that takes the command and the expected reply. It records the mode, `pos1`, `pos2` and the area's minimum and maximum, runs the command, checks the reply with `assertSaid`, and compares all five again. Comparing before with after suits a refusal better than spelling out coordinates, because the expectation is simply that nothing moves. Folding this into `assertSaid` would be wrong, since that is also used for commands that succeed and are meant to change the selection.

I record the minimum and maximum themselves and do not hold on to the `Area`. If a command altered an area in place, a kept reference would change along with it, and the comparison could agree with itself. The two corners are recorded separately because a polygon's bounds need not come from them; they may well be null in that case, and `assertEquals` accepts null on both sides. The area itself must exist, so the helper needs a complete selection, and its comment says so. Every place where I use it has one.

Take the coordinates as an example. In that test the corners are 4, 64, -3 and 10, 70, 10. Suppose `pos2 1 b 3` stored its x before stumbling on `b`, leaving 1, 70, 10. The present lines never send a bad second corner, so nothing would fail. With the new case the helper remembers 10, 70, 10, sees 1, 70, 10 afterwards and fails. A valid number before the bad one is deliberate, as `a b c` fails on its very first word and cannot reveal a partial write. I expect the reply to name `b`, because the existing case names the offending word `a` with the same wording; that both corners share that parsing is an inference.

The shrink refusal deserves a tighter case too. The x span runs from 0 to 10, which is 11 blocks. Contracting by 999 would put the east face at -989, so far past the west face that it says little about where the limit lies. Contracting by 11 puts it at -1, just one block past, and leaves exactly nothing. That should probably be refused with the same message. The present lines try only 999 and, on the polygon, 20, so a limit that is off by one would go unseen; the new case pins it.

For directions, `contract 2 sideways` joins `expand 5 sideways`. The two commands probably share their direction parsing, but the tests should not depend on that. If they ever part ways, each has its own check, and I expect the same text, "Unknown direction sideways.", from both.

The triangle is worth more than a reply check. Its bounding box matches that of a plain cuboid, so minimum and maximum alone would not reveal a refused `contract 20 east` that turned the polygon into a box. The mode comparison is there for that. I also send `expand 5 sideways` while the triangle is selected, so the direction refusal is covered for both shapes. The individual points are not compared, and I accept that limit, because the bounds and mode catch the likelier damage.

The remaining refusals only need to go through the helper. After `shift 3 sideways` the box stays at 3, 58, 0 to 13, 68, 10, and after `select nosuch` the area loaded from home must still be selected. No expected reply text changes, because the helper puts the same "[Alice] " prefix in front. The opening comment should mention the helper, so that the next refusal added here uses it too.

@@ -3,7 +3,8 @@
  * core's selection store, so each test compares both the chat reply and the stored corners. The
  * select helper makes Alice join without operator status and sets a cube from 0 60 0 to 10 70 10.
  * Most tests build on that cube, and the geometry tests chain their steps, so each expected area
- * follows from the one before.
+ * follows from the one before. Commands that would change the selection but are refused go through
+ * assertRefused, which also checks that the selection is the same afterwards.
  */
 package net.lorletix.regions.command;
 
@@ -45,6 +46,28 @@
     private void assertArea(Area area, int x1, int y1, int z1, int x2, int y2, int z2) {
         assertEquals(new BlockVec(x1, y1, z1), area.min());
         assertEquals(new BlockVec(x2, y2, z2), area.max());
+    }
+
+    /**
+     * Runs an rg command as Alice that must be refused with the given reply, and checks that it
+     * left the shape, both corners and the bounds of her selection alone. The selection must be
+     * complete beforehand. The command and the reply are given without their Alice prefixes.
+     */
+    private void assertRefused(String command, String reply) {
+        RegionType mode = selection().mode();
+        BlockVec pos1 = selection().pos1();
+        BlockVec pos2 = selection().pos2();
+        // The bounds are kept rather than the area, so a change made in place would show as well.
+        BlockVec min = selection().toArea().min();
+        BlockVec max = selection().toArea().max();
+
+        assertSaid(run("as Alice rg " + command), "[Alice] " + reply);
+
+        assertEquals(mode, selection().mode());
+        assertEquals(pos1, selection().pos1());
+        assertEquals(pos2, selection().pos2());
+        assertEquals(min, selection().toArea().min());
+        assertEquals(max, selection().toArea().max());
     }
 
     @Test
@@ -69,8 +92,10 @@
         // 14, and 7 x 7 x 14 = 686.
         assertSaid(out, "[Alice] Selection: 7 x 7 x 14 (686 blocks)");
         assertEquals(new BlockVec(10, 70, 10), selection().pos2());
-        // A bad coordinate is refused, and the first corner keeps its old value.
-        assertSaid(run("as Alice rg pos1 a b c"), "[Alice] Not a valid number or duration: a.");
+        // A bad coordinate is refused, and both corners keep their old values, even when a valid
+        // number comes before the bad one.
+        assertRefused("pos1 a b c", "Not a valid number or duration: a.");
+        assertRefused("pos2 1 b 3", "Not a valid number or duration: b.");
         assertEquals(new BlockVec(4, 64, -3), selection().pos1());
     }
 
@@ -138,14 +163,18 @@
         assertSaid(run("as Alice rg expand vert"), "[Alice] Selection now reaches from y -64 to 319.");
         assertArea(selection().toArea(), 0, -64, -5, 10, 319, 13);
 
-        assertSaid(run("as Alice rg expand 5 sideways"), "[Alice] Unknown direction sideways.");
+        assertRefused("expand 5 sideways", "Unknown direction sideways.");
+        assertRefused("contract 2 sideways", "Unknown direction sideways.");
         // Shrinking the x span of 11 by 999 would leave nothing, so it is refused and the area
-        // stays as it was.
-        assertSaid(run("as Alice rg contract 999 east"), "[Alice] The selection cannot get that small.");
+        // stays as it was. Shrinking it by 11 is the smallest step that leaves nothing.
+        assertRefused("contract 999 east", "The selection cannot get that small.");
+        assertRefused("contract 11 east", "The selection cannot get that small.");
         assertArea(selection().toArea(), 0, -64, -5, 10, 319, 13);
-        // A triangle 10 blocks wide on x shows that the same refusal applies to polygon areas.
+        // A triangle 10 blocks wide on x shows that the same refusals apply to polygon areas, and
+        // that a refused polygon is not turned into a cuboid.
         selection().setArea(new PolygonArea(List.of(new BlockVec(0, 60, 0), new BlockVec(10, 60, 0), new BlockVec(5, 60, 10)), 60, 70));
-        assertSaid(run("as Alice rg contract 20 east"), "[Alice] The selection cannot get that small.");
+        assertRefused("contract 20 east", "The selection cannot get that small.");
+        assertRefused("expand 5 sideways", "Unknown direction sideways.");
     }
 
     @Test
@@ -157,7 +186,8 @@
         assertArea(selection().toArea(), 3, 60, 0, 13, 70, 10);
         assertSaid(run("as Alice rg shift 2 down"), "[Alice] Selection moved 2 down.");
         assertArea(selection().toArea(), 3, 58, 0, 13, 68, 10);
-        assertSaid(run("as Alice rg shift 3 sideways"), "[Alice] Unknown direction sideways.");
+        // An unknown direction moves neither corner.
+        assertRefused("shift 3 sideways", "Unknown direction sideways.");
     }
 
     @Test
@@ -167,7 +197,8 @@
         run("as Alice rg pos1 50 50 50");
         assertSaid(run("as Alice rg select home"), "[Alice] Selected the area of home.");
         assertArea(selection().toArea(), 0, 60, 0, 10, 70, 10);
-        assertSaid(run("as Alice rg select nosuch"), "[Alice] No region named nosuch in world.");
+        // A missing region does not clear what was selected before.
+        assertRefused("select nosuch", "No region named nosuch in world.");
     }
 
     @Test
